Opening this week's plan currently writes saved progress back while the screen is being restored. The checkbox listeners are attached before the saved ticks are put back, so each restored box triggers a full save, and the six day keys and the done flag pass through partial states. The rating bar does the same with its stored rating. The six days are also handled as six copies of the same code, which makes it easy for a day and its stored key to drift apart. Restoring should be read-only, and the day tracking should be handled as one ordered set. Stored keys and values must stay exactly as they are.

Progress for this week is stored in the "sharedPrefs" file under keys that start with INTERMEDIATE_LEVEL5_WEEK2_. Six checkbox keys, checkbox1 to checkbox6, go with Monday to Saturday. A done key is true only when all six are ticked, and a RATING key holds the star count as an int. In onCreateView the fragment registers itself as checked-change listener on all six boxes first. Then loadCheckBoxStates copies the stored flags into six boolean fields, and applyCheckBoxStates calls setChecked on each box. Because the listeners are already in place, every box that actually flips during that call runs onCheckedChanged, and that runs saveCheckBoxStates.

The existing comments already admit this. They argue it ends in the right state because the last flip writes the full restored set. That is true, but it means simply opening the screen causes zero to six complete saves. Each one puts seven values in total: six day flags in the first block, and then, through the second read of the same boxes into checkedArr, the done flag. The intermediate saves write states the user never had. The rating bar has the same shape. setOnRatingBarChangeListener(this) runs before setRating, so restoring a non-zero stored rating calls onRatingChanged and writes the same value straight back. setStepSize(1) comes after the listener too, so anything it dispatches also reaches the callback.

Here is a concrete case. Suppose checkbox1 and checkbox3 are stored true and the other four false. Today the Monday flip saves Monday true, everything else false, and done false. Tuesday does not flip. The Wednesday flip saves Monday and Wednesday true and done false. Thursday to Saturday do not flip. That is two saves, the first holding a state where Wednesday is unticked. Now suppose all six are stored true. There are six saves. The first five write done as false, and only the last restores it to true. So for a moment the in-memory done flag other screens would read is false, even though the week is finished. With a stored rating of 4, setRating(4) writes 4 again. After the change, none of these cases writes anything on open. The boxes and bar show the stored values, and the first write happens only when the user changes something.

The cause is ordering, so the fix is ordering. I restore first and listen afterwards. In onCreateView, loadCheckBoxStates and applyCheckBoxStates now run before the loop that attaches the listener to every day box. On the rating side, the listener is attached after both setRating and setStepSize(1). I considered another way the code half suggests: a "restoring" flag that onCheckedChanged checks before saving. That adds state that has to be set and cleared around every restore, and a mistake there would silently drop a real user tick. Attaching listeners late has no such failure mode and keeps onCheckedChanged as a plain call to saveCheckBoxStates.

While I am changing how the boxes are restored and saved, I also want to remove the six-way duplication that surrounds them. Today there are six CheckBox fields, six boolean staging fields, and six findViewById lines. loadCheckBoxStates has six getBoolean calls, saveCheckBoxStates has six putBoolean calls plus six more isChecked reads into a separate array, and applyCheckBoxStates has six setChecked calls. Each day's key string is typed out in two places. I replace all of this with a CheckBox array in Monday-to-Saturday order, an int array of the six layout ids, and a boolean array of saved states. A small dayKey helper builds "INTERMEDIATE_LEVEL5_WEEK2_checkbox" followed by index plus one. Index 0 gives checkbox1 and index 5 gives checkbox6, exactly the keys written today. The array order now carries the pairing that the comment above the findViewById loop already describes, and that comment stays true.

The key strings are saved data, so their values must not change. The prefix, the RATING and done keys, and the preferences file name become private static final constants, but each expands to the same text as before. I check each one. The prefix plus "RATING" is "INTERMEDIATE_LEVEL5_WEEK2_RATING", and the prefix plus "done" is "INTERMEDIATE_LEVEL5_WEEK2_done". PREFS_NAME is "sharedPrefs", still opened with Context.MODE_PRIVATE. Existing installs therefore read back exactly what they wrote before.

saveCheckBoxStates becomes one loop. It reads each box once, stores that value under its day key, and counts it if ticked. Then it puts the done flag as whether the count equals DAY_COUNT. The old if/else wrote true for a count of 6 and false otherwise, and that comparison gives the same result. Monday to Friday ticked and Saturday not still counts 5 and writes false, so unticking any day still clears an earlier done flag. The single editor.apply() at the end is unchanged, so the day flags and the done flag still go out together. The editor field stays as it is, reassigned from prefs.edit() in both save paths as its comment says.

The public method names loadCheckBoxStates, saveCheckBoxStates and applyCheckBoxStates stay, because they are public and might be called from elsewhere. Their contracts shift only slightly. applyCheckBoxStates still pushes the staged values onto the boxes. When onCreateView calls it, no listener is attached yet, so it writes nothing. If someone called it later, after the listeners are in place, flips would still save, just as today. I say that in its comment instead of claiming it can never write. The ratingBar field stays package-private under its current name, and the fragment's no-argument construction used by the week-tab adapter in IntLevel5 is unaffected.

One edge case is view-state restoration. When the fragment's view is recreated, Android probably reapplies the checkboxes' own saved checked state after onCreateView returns. With listeners attached by then, those setChecked calls can still trigger saves. That already happens in the current code, and those values are the on-screen state the user left, so I leave it alone. The same goes for the first-ever open. With no keys stored, every box restores as false. Nothing flips, so nothing is written. The old code behaved the same way, because it wrote only on flips.

The rating path is separate. The stored int is still passed to setRating, and the step size is still 1. onRatingChanged still truncates the float and puts it under the same key. The only difference is that the restore no longer reaches it, so I correct its comment, which says it runs for programmatic setRating. It still would for any setRating made after the listener is attached, but the one in onCreateView now comes earlier. I also remove the old comment that explained why the listener had to see prefs already assigned, since that reasoning no longer applies.

Several comments become false and must be fixed. The file header says the fragment registers as listener before loading and applying. The comment block before applyCheckBoxStates in onCreateView describes mid-apply partial writes. The onCheckedChanged comment says changes come from the user or from applyCheckBoxStates. The saveCheckBoxStates comment mentions mid-apply states, and the applyCheckBoxStates comment describes saves during the restore. Each gets rewritten to describe the new order. The staging-field comment is kept in substance, now describing the array: loadCheckBoxStates fills it, applyCheckBoxStates consumes it, and later ticks do not update it.

A test should pin down a few things. With checkbox1 and checkbox3 stored true, creating the view leaves the preferences untouched, and Monday and Wednesday show ticked. With all six stored true and done true, done is still true after creation, with no false written in between. Ticking Saturday when the other five are ticked writes all six day keys true and done true, while unticking Monday then writes done false. A stored RATING of 4 shows four stars and causes no write until the bar is moved. The key names written after a tick must match the old literals character for character.

Nothing else in the fragment changes. All the exercise buttons, the disclaimer image and their intents stay as they are, because they have nothing to do with saved progress.

@@ -1,9 +1,11 @@
 /*
  * Shows one week's six-day workout plan. Each exercise button opens its demo screen, and a
  * RatingBar and six day checkboxes keep their state in the "sharedPrefs" preferences file.
- * onCreateView binds the views, restores the saved rating and wires every button. It then
- * registers this fragment as listener for the boxes before loadCheckBoxStates reads the saved
- * flags into fields and applyCheckBoxStates pushes them onto the boxes. Any checkbox change runs
+ * onCreateView binds the views, restores the saved rating and wires every button. It then has
+ * loadCheckBoxStates read the saved flags into an array and applyCheckBoxStates push them onto
+ * the boxes, and only afterwards registers this fragment as listener for the boxes, just as the
+ * rating bar gets its listener only after its saved value is set, so restoring saved progress
+ * writes nothing. Any later checkbox change runs
  * saveCheckBoxStates, which rewrites all six day keys and a week-done flag that is true only when
  * every box is ticked, while rating changes go straight to their own key as a whole number.
  */
@@ -41,27 +43,41 @@
      * pending edit is carried from one call to the next.
      */
     private SharedPreferences.Editor editor;
-    private CheckBox mondayCheckBox;
-    private CheckBox tuesdayCheckBox;
-    private CheckBox wednesdayCheckBox;
-    private CheckBox thursdayCheckBox;
-    private CheckBox fridayCheckBox;
-    private CheckBox saturdayCheckBox;
+    /**
+     * The preferences file name and every key built from KEY_PREFIX are saved data; their values
+     * must stay exactly as they are so existing progress keeps loading.
+     */
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String KEY_PREFIX = "INTERMEDIATE_LEVEL5_WEEK2_";
+    private static final String RATING_KEY = KEY_PREFIX + "RATING";
+    private static final String DONE_KEY = KEY_PREFIX + "done";
+    private static final int DAY_COUNT = 6;
+    /**
+     * Layout ids of the day checkboxes, Monday to Saturday; index i pairs with the stored key
+     * built by dayKey(i), so this order is part of the saved format.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.checkBox_int5wk2_monday,
+            R.id.checkBox_int5wk2_Tuesday,
+            R.id.checkBox_int5wk2_wednesday,
+            R.id.checkBox_int5wk2_thursday,
+            R.id.checkBox_int5wk2_friday,
+            R.id.checkBox_int5wk2_Saturday
+    };
+    /**
+     * The bound day checkboxes, in the same order as DAY_CHECKBOX_IDS.
+     */
+    private final CheckBox[] dayCheckBoxes = new CheckBox[DAY_COUNT];
     /**
      * Package-private unlike the other views; onRatingChanged receives a parameter of the same
      * name that shadows this field.
      */
     RatingBar ratingBar;
     /**
-     * Staging copies of the six saved flags, filled by loadCheckBoxStates and consumed by
-     * applyCheckBoxStates; later user ticks do not update them.
+     * Staging copies of the six saved flags, in day order, filled by loadCheckBoxStates and
+     * consumed by applyCheckBoxStates; later user ticks do not update them.
      */
-    private boolean mondayChecked;
-    private boolean tuesdayChecked;
-    private boolean wednesdayChecked;
-    private boolean thursdayChecked;
-    private boolean fridayChecked;
-    private boolean saturdayChecked;
+    private final boolean[] savedDayStates = new boolean[DAY_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +86,9 @@
         View rootView = inflater.inflate(R.layout.int_level5_week2, container, false);
         // Monday to Saturday, in this order, pair with the stored keys checkbox1 to checkbox6 used
         // by the load and save methods.
-        mondayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int5wk2_monday);
-        tuesdayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int5wk2_Tuesday);
-        wednesdayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int5wk2_wednesday);
-        thursdayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int5wk2_thursday);
-        fridayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int5wk2_friday);
-        saturdayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int5wk2_Saturday);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayCheckBoxes[i] = (CheckBox) rootView.findViewById(DAY_CHECKBOX_IDS[i]);
+        }
 
         //DISCLAIMER
         ImageView equipreqbtn = (ImageView) rootView.findViewById(R.id.equipreq_btn_beg1);
@@ -91,20 +104,19 @@
 
         //RATING STUFF
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar_i5w2);
-        // The listener is attached before the stored rating is set, so setRating below can also
-        // call onRatingChanged, which writes the same value back; prefs is assigned first so that
-        // callback finds it ready.
-        ratingBar.setOnRatingBarChangeListener(this);
 
         //RETRIEVE LAST RATING, SET THE RATING BAR
-        prefs = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key gives 0, so a week never rated shows an empty bar; the stored value is the
         // truncated int written by onRatingChanged, e.g. 3.0 stars kept as 3.
-        int ratingFromSharedPref = prefs.getInt("INTERMEDIATE_LEVEL5_WEEK2_RATING", 0);
+        int ratingFromSharedPref = prefs.getInt(RATING_KEY, 0);
         ratingBar.setRating(ratingFromSharedPref);
         // A step size of 1 limits user input to whole stars, so the (int) cast in onRatingChanged
         // drops nothing for ratings the user sets.
         ratingBar.setStepSize(1);
+        // The listener is attached only once the stored rating and step size are in place, so
+        // restoring the bar does not call onRatingChanged and write the same value back.
+        ratingBar.setOnRatingBarChangeListener(this);
         //END RATING
 
 
@@ -537,23 +549,16 @@
             }
         });
 
+        //load and apply states on creation of fragment
+        // No listener is attached yet, so putting the saved ticks back on screen is read-only:
+        // the stored day flags and done flag are left exactly as they were.
+        loadCheckBoxStates();
+        applyCheckBoxStates();
         // One listener serves all six boxes; onCheckedChanged does not look at which box changed
-        // and saves every box each time.
-        mondayCheckBox.setOnCheckedChangeListener(this);
-        tuesdayCheckBox.setOnCheckedChangeListener(this);
-        wednesdayCheckBox.setOnCheckedChangeListener(this);
-        thursdayCheckBox.setOnCheckedChangeListener(this);
-        fridayCheckBox.setOnCheckedChangeListener(this);
-        saturdayCheckBox.setOnCheckedChangeListener(this);
-        //load and apply states on creation of fragment
-        loadCheckBoxStates();
-        // The listeners are already attached, so each setChecked here that flips a box runs
-        // saveCheckBoxStates and writes all six keys from the boxes as they stand mid-apply.
-        // loadCheckBoxStates has already copied every key into fields, so these partial writes do
-        // not change what gets applied. After the last flip, any box not yet reached already
-        // matches its loaded value, so the final save holds the full restored set; if nothing
-        // flips, nothing is written.
-        applyCheckBoxStates();
+        // and saves every box each time. Attached last, it only sees changes made after restore.
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener(this);
+        }
 
         return rootView;
 
@@ -563,76 +568,52 @@
     //CHECK BOX STUFF
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Both arguments are ignored; a change to any box, whether made by the user or by
-        // applyCheckBoxStates, rewrites the whole week.
+        // Both arguments are ignored; any change to a box after the restore in onCreateView,
+        // normally one made by the user, rewrites the whole week.
         saveCheckBoxStates();
     }
 
     //RATING STUFF
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-        // Runs for user drags and for programmatic setRating alike. The float is truncated, so 2.0
-        // stores 2, and apply() updates the in-memory prefs at once while writing to disk in the
+        // Runs for user drags and for any programmatic change made after the listener is attached;
+        // the restore in onCreateView happens before that. The float is truncated, so 2.0 stores
+        // 2, and apply() updates the in-memory prefs at once while writing to disk in the
         // background.
         editor = prefs.edit();
-        editor.putInt("INTERMEDIATE_LEVEL5_WEEK2_RATING", (int) v);
+        editor.putInt(RATING_KEY, (int) v);
         editor.apply();
     }
 
     //Load checkbox states
     public void loadCheckBoxStates() {
-        // With defaults of false, a week never saved shows all six boxes unticked; the fields only
+        // With defaults of false, a week never saved shows all six boxes unticked; the values only
         // reach the screen once applyCheckBoxStates runs.
-        mondayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox2", false);
-        wednesdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox3", false);
-        thursdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox4", false);
-        fridayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox5", false);
-        saturdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox6", false);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            savedDayStates[i] = prefs.getBoolean(dayKey(i), false);
+        }
     }
 
     //Save checkbox states
     public void saveCheckBoxStates() {
-        // Reads the live boxes rather than the loaded fields, so the save reflects exactly what is
-        // on screen when it runs, including the mid-apply states during onCreateView.
+        // Reads the live boxes rather than the loaded values, so the save reflects exactly what is
+        // on screen when it runs.
         editor = prefs.edit();
-        editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox1", mondayCheckBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox2", tuesdayCheckBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox3", wednesdayCheckBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox4", thursdayCheckBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox5", fridayCheckBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_checkbox6", saturdayCheckBox.isChecked());
-
-
-        //checked state of each day
-        boolean[] checkedArr = new boolean[6];
-        // The same six isChecked values are read again here so they can be counted for the done
-        // flag.
-        checkedArr[0] = mondayCheckBox.isChecked();
-        checkedArr[1] = tuesdayCheckBox.isChecked();
-        checkedArr[2] = wednesdayCheckBox.isChecked();
-        checkedArr[3] = thursdayCheckBox.isChecked();
-        checkedArr[4] = fridayCheckBox.isChecked();
-        checkedArr[5] = saturdayCheckBox.isChecked();
-
-        //determine if all days are checked
-        int counter = 0;
-        // Counts ticked days; for example, Monday to Friday ticked and Saturday not gives 5.
-        for (int i = 0; i < 6; i++) {
-            if (checkedArr[i] == true) {
-                counter++;
+
+        // Each box is read once; the same value is stored under its day key and counted for the
+        // done flag. For example, Monday to Friday ticked and Saturday not gives 5.
+        int checkedCount = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean checked = dayCheckBoxes[i].isChecked();
+            editor.putBoolean(dayKey(i), checked);
+            if (checked) {
+                checkedCount++;
             }
         }
 
-        //if all are checked, mark the done status as true
-        if (counter == 6) {
-            // Only a count of 6 marks the week done. The count of 5 from the example above takes
-            // the else branch and writes false, so unticking any box clears a done flag set
-            // earlier.
-            editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_done", true);
-        } else {
-            editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK2_done", false);
-        }
+        // Only all six ticked marks the week done. The count of 5 from the example above writes
+        // false, so unticking any box clears a done flag set earlier.
+        editor.putBoolean(DONE_KEY, checkedCount == DAY_COUNT);
 
 
         // A single apply() commits the six day flags and the done flag together as one edit, so
@@ -642,14 +623,16 @@
 
     //Apply checkbox states
     public void applyCheckBoxStates() {
-        // Every box whose state actually changes here triggers a save of all six from the current
-        // screen, so the Monday-to-Saturday order decides which partial states get written along
-        // the way.
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        wednesdayCheckBox.setChecked(wednesdayChecked);
-        thursdayCheckBox.setChecked(thursdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
+        // onCreateView calls this before the checked-change listeners are attached, so the
+        // restore writes nothing; if it were called once they are attached, each box that flips
+        // would save all six from the current screen.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayCheckBoxes[i].setChecked(savedDayStates[i]);
+        }
+    }
+
+    //Stored key for one day, index 0 (Monday) to 5 (Saturday): checkbox1 to checkbox6
+    private static String dayKey(int index) {
+        return KEY_PREFIX + "checkbox" + (index + 1);
     }
 } //end class
